Expired logins are handled unevenly when a request fails. A body code of 401 or -1009 opens the login screen, but an HTTP 401 from the server is reported as "服务器正忙" with code -1 and no redirect. When several requests expire together, the login screen opens once per request. A missing context (a detached fragment) or a non-activity context makes the redirect itself fail, and the caller then sees code 0 instead of -1000. Every expired login should give code -1000, open the login screen at most once per short interval, and never break the error path.

Today `preHandle` treats an expired session only inside the `flatMap` that reads `BaseResponse`. When `response.getCode()` is 401 or -1009, it calls `context.startActivity(new Intent(context, LoginPwdActivity.class))` directly and then returns `Observable.error(new CustomThrowable(-1000, "请重新登录"))`. Everything else in the relogin story rests on that one inline call, and that is where the weaknesses come from.

The first gap is in `onErrorResumeNext`. A retrofit `HttpException` is mapped to `CustomThrowable(-1, "服务器正忙")` whatever its status. If the server rejects the token with a real HTTP 401 instead of a 200 carrying code 401, the user is told the server is busy and stays on a screen that will keep failing. The body-level branch already treats 401 as "log in again", so treating the HTTP 401 the same way is the consistent reading, not a new policy.

The second gap is repetition. A screen often fires several requests at once. When the token expires, each one reaches the 401 branch and each one calls `startActivity`, so several login screens stack up. Take two requests whose responses arrive at 10.0 s and 10.4 s of elapsed time, both with body code 401. Today that gives two `LoginPwdActivity` launches and two `CustomThrowable(-1000)`. With the change, both subscribers still get code -1000, but only the first launch happens, because the second falls inside the interval.

The third gap is the context itself. `BaseFragment` passes `getActivity()`, which is null once the fragment is detached. `new Intent(null, LoginPwdActivity.class)` probably throws a `NullPointerException` while it builds the component name. That throw happens inside the `flatMap` lambda, so it becomes an `onError`. `onErrorResumeNext` does not recognise it and falls through to `CustomThrowable(0, "服务器正忙")`. A caller that checks for -1000 to reset its own state never sees it. A non-activity context without `FLAG_ACTIVITY_NEW_TASK` can fail the same way.

I want all of this in one place, so I am adding a private `redirectToLogin(Context)` that both the `flatMap` branch and the new HTTP 401 branch call. It returns at once for a null context. It then asks a synchronized `claimLoginRedirect()` whether enough time has passed since the last launch. That method compares `SystemClock.elapsedRealtime()` with a static `sLastLoginRedirectAt` against `LOGIN_REDIRECT_INTERVAL_MS` of 2000 ms, and records the new time only when it says yes. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not block or unblock the redirect. The field starts at minus the interval, so the very first claim after boot always succeeds.

The launch itself is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. Through `tranform`, both the `flatMap` and the error mapping already run after `observeOn(mainThread)`. But `preHandle` is also usable on its own, for example right after `threadChange()` in a widget, or in front of any other scheduler. Posting keeps the screen launch on the main thread no matter how the chain was composed. It also means the -1000 error reaches the subscriber first, and the activity starts right after. Inside the posted runnable I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I also catch a `RuntimeException` and log it with the same `ERROR_MSG_ORIGINAL` tag the file already uses. An exception thrown there would otherwise go to the global RxJava error handler and crash the app, which is worse than a failed redirect.

I considered keeping the inline `startActivity` and just adding flags around it. That fixes nothing for HTTP 401 and leaves the two launch sites to drift apart. I also considered deduplicating with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. Those only work when the login screen is already in the task, and they would change the back stack the login flow relies on. A time window is simpler and does not touch how the login activity behaves. I also do not guard on a "login screen is showing" flag, because nothing here learns when that screen closes.

In the error mapping, the new branch sits before the existing `HttpException` branch and checks `((HttpException) throwable).code() == 401`. Every other HTTP status still reaches the unchanged branch and gives -1 "服务器正忙". A 500 answer, for example, is reported exactly as today. The `CustomThrowable` pass-through stays first, so the -1000 raised by the `flatMap` never reaches the HTTP branch and never triggers a second redirect attempt from the same response.

There are some edge cases. A null context now yields `CustomThrowable(-1000, "请重新登录")` with no launch, instead of code 0. Callers that just show the message will now show "请重新登录", which is what that situation means. A null context does not consume the interval, so a later request with a live context can still redirect. If a launch is claimed but then fails inside the runnable, later 401s in the next two seconds are still suppressed. I accept that, because the failure is logged and the next expired request after the window tries again. When `lifeHandle` has already ended the stream at `ON_STOP`, nothing reaches `preHandle`, so no redirect fires for a stopped screen, as today.

The comment above the relogin branch said the `flatMap` runs on the main thread "so the login screen is started from there". That stops being the reason, so I rewrite it to say the launch goes through the helper, which posts to the main thread and skips repeats. The class header now also states that an expired login in either form ends in -1000 and opens the login screen at most once per interval. The `threadChange` comment stays true and needs no change.

No public signature moves. `threadChange`, `preHandle`, `lifeHandle` and `tranform` keep their types, so the base activity and fragment, and the widgets composing `threadChange()` or `preHandle(getContext())`, compile and behave as before, apart from the cases above. The imports grow by `android.app.Activity` and `android.os.SystemClock`. Both belong to the platform the file already builds on.

A test should pin down several cases. An `HttpException` with status 401 gives code -1000 and message "请重新登录", while one with status 500 still gives -1. Two body-401 responses processed within 2000 ms start the login activity once but emit -1000 twice. After the interval passes, a third one starts it again. A null context with body code -1009 emits -1000 and throws nothing. A non-activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,17 @@
  * Reactive transformers that wrap each server call: threadChange moves work to the IO scheduler
  * and results to the main thread, lifeHandle ends the stream at ON_STOP, and preHandle unwraps
  * BaseResponse into its body or a CustomThrowable. tranform chains all three in that order, so
- * callers get either the body or one CustomThrowable with a code and a message.
+ * callers get either the body or one CustomThrowable with a code and a message. An expired login,
+ * reported either in the body code or as an HTTP 401, ends in code -1000 and opens the login
+ * screen at most once per short interval, always from the main thread.
  */
 package com.rennedex.vellenia.base.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +40,16 @@
 public class RxHelper {
 
     /**
+     * 两次跳转登录页之间的最短间隔(毫秒),避免并发请求同时失效时重复打开登录页
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次跳转登录页的时间(SystemClock.elapsedRealtime)
+     */
+    private static long sLastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL_MS;
+
+    /**
      * 线程切换
      */
     public static <T> ObservableTransformer<T, T> threadChange() {
@@ -53,11 +67,11 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> preHandle(final Context context) {
         return observable -> observable.flatMap(response -> {
-            // Through tranform this flatMap runs on the main thread, so the login screen is
-            // started from there; codes 401 and -1009 both end in code -1000.
+            // Codes 401 and -1009 both end in code -1000; the login screen is opened through
+            // redirectToLogin, which posts to the main thread and skips repeated launches.
             if (response.getCode() == 401 || response.getCode() == -1009) {
                 //统一跳转到登录页面
-                context.startActivity(new Intent(context, LoginPwdActivity.class));
+                redirectToLogin(context);
                 return Observable.error(new CustomThrowable(-1000, "请重新登录"));
             } else if (response.getCode() == -9999) {
                 return Observable.error(new CustomThrowable(1, "服务器正忙"));
@@ -83,6 +97,10 @@
                 ex = new CustomThrowable(-2, "请求超时");
             } else if (throwable instanceof JSONException || throwable instanceof JsonSyntaxException || throwable instanceof ParseException) {
                 ex = new CustomThrowable(-5, "解析错误");
+            } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                // An HTTP 401 means the same as a body code 401: the login has expired.
+                redirectToLogin(context);
+                ex = new CustomThrowable(-1000, "请重新登录");
             } else if (throwable instanceof HttpException) {
                 ex = new CustomThrowable(-1, "服务器正忙");
             } else {
@@ -91,6 +109,41 @@
             }
             return Observable.error(ex);
         });
+    }
+
+    /**
+     * 跳转到登录页面
+     * 在主线程中打开,并且在短时间内只打开一次
+     *
+     * @param context 上下文,可能为空(例如 Fragment 已经与 Activity 分离)
+     */
+    private static void redirectToLogin(final Context context) {
+        if (context == null || !claimLoginRedirect()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                Intent intent = new Intent(context, LoginPwdActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e("ERROR_MSG_ORIGINAL", String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * 判断距离上一次跳转登录页是否已超过最短间隔,是则记录本次时间
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginRedirectAt = now;
+        return true;
     }
 
     /**
